When a rescuer re-accepts a case from the web page and the status update fails, the app gives no sign of it. The progress dialog closes and the rescuer stays on the same page, unsure whether the case was re-accepted. This happens both when the page hands over a case without a usable numeric id and when the status request itself fails. The rescuer should get a short on-screen message saying the update did not go through, and whether the cause was the case id or the request. A rescuer who assumes they are attending a case they are not is a real problem.

Today onReacceptCase starts RescuerStatusTask with the case JSON and "Accept". In doInBackground the task builds a CaseInfo, then in one try block constructs a ResponderApi and calls updateRescuerStatus with a JSON object whose caseId comes from Long.parseLong(caseRecord.caseId). Any exception sets error to true. In onPostExecute the dialog is dismissed, and only the success branch does anything further: it saves "currentCase" and starts FullscreenCaseDetailsActivity. The failure path has no branch at all, so the rescuer sees the spinner vanish and nothing else.

Two different failures reach that silent path. A case id that is not numeric, or is missing, makes Long.parseLong throw NumberFormatException while the call's arguments are being evaluated. updateRescuerStatus is never reached, but the exception is caught by the same catch as a network or server failure. The other failure is the request itself throwing. The rescuer can act differently on these. A bad id means retrying from the same page will not help, while a failed request may well succeed on a second try. So the message should tell them apart.

I split the parse out of the request. doInBackground first parses the id in its own try that catches NumberFormatException. On failure it records a message about the invalid case id and returns true right away, so no ResponderApi is built and no request is attempted. Only a parsed long goes into the request's try block. A throw there records a separate "please try again" message and sets error as before. The JSON sent is unchanged: putOpt receives the same long value, autoboxed just as the inline call was. For an id of "1024" the body is still caseId 1024 with rescuerStatus "Accept". The Boolean result keeps its meaning of failure, so the success branch is untouched.

The message lives in a new field on the task, failureMessage, and is read in onPostExecute. I considered changing the AsyncTask result type to carry the text. That would change the generic signature and the success check for no gain, because AsyncTask already makes state written in doInBackground visible in onPostExecute. A plain field also matches how caseRecord is handed across today.

onPostExecute gains an else branch that shows failureMessage with Toast.makeText, the same call showToast already uses. I use LENGTH_LONG so there is time to read a sentence rather than a single word. Both failure paths set the message before returning true, so the else branch always has text to show. Toast runs on the UI thread there and accepts the context the bridge already holds. The success path keeps its own catch-all around saving and starting the details screen; I am not changing what happens when that step throws.

Some comments have to change. The comment inside doInBackground says a non-numeric id throws inside the try and is reported like a failed request. That is no longer true, so it now says the id is rejected before any request is sent. The comment on the result now lists both causes. The class javadoc describes only the success outcome of onPostExecute, so I extend it to cover the failure toast.

To show the difference with a case whose id is "abc": today, doInBackground returns true, the dialog closes, and nothing is shown. With the change it returns true without building ResponderApi, the dialog closes, and a toast reads "Could not update rescuer status: the case id is not valid". For id "1024" where updateRescuerStatus throws: today the result is the same silence, and afterwards the toast reads "Could not update rescuer status. Please try again". For id "1024" with a successful request, both versions save the case and open the details screen.

A test should pin down three things. A non-numeric or null caseId yields true with the invalid-id message and makes no API call. A throwing API yields true with the retry message. A successful call yields false with failureMessage still null and opens the details screen as before. The bridge's JavaScript methods keep their names and arguments, so pages that call onReacceptCase need no change.

@@ -426,21 +426,37 @@
     /**
      * Sends a rescuer status update in the background. The sequence is: onPreExecute shows a
      * progress dialog, doInBackground calls the API, and onPostExecute dismisses the dialog and,
-     * on success, opens the case details screen.
+     * on success, opens the case details screen. On failure it shows a toast that says whether
+     * the case id could not be read or the status request itself failed, so the rescuer is not
+     * left on the page with no sign that the update did not go through.
      */
     private class RescuerStatusTask extends AsyncTask<String, Boolean, Boolean> {
         CaseInfo caseRecord;
         ProgressDialog progressDialog;
+        /**
+         * Text shown to the rescuer when the update fails; set on the background thread and read
+         * in onPostExecute.
+         */
+        String failureMessage;
         @Override
         protected Boolean doInBackground(String... params) {
-            // The result means failure: true is returned when the API call throws.
+            // The result means failure: true is returned when the case id cannot be parsed or the
+            // API call throws.
             boolean error = false;
             caseRecord = new CaseInfo(params[0]);
+            // caseId is parsed as a long, e.g. "1024" becomes 1024L. A non-numeric or missing id
+            // is reported as a failure before any request is sent.
+            long caseId;
             try {
-                // caseId is parsed as a long, e.g. "1024" becomes 1024L. A non-numeric id throws
-                // inside the try and is reported as a failure, like a failed request.
-                new ResponderApi(context).updateRescuerStatus(new JSONObject().putOpt("caseId", Long.parseLong(caseRecord.caseId)).putOpt("rescuerStatus", params[1]));
+                caseId = Long.parseLong(caseRecord.caseId);
+            } catch (NumberFormatException e) {
+                failureMessage = "Could not update rescuer status: the case id is not valid";
+                return true;
+            }
+            try {
+                new ResponderApi(context).updateRescuerStatus(new JSONObject().putOpt("caseId", caseId).putOpt("rescuerStatus", params[1]));
             } catch (Exception e) {
+                failureMessage = "Could not update rescuer status. Please try again";
                 error = true;
             }
 
@@ -465,6 +481,10 @@
                     detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(detailsIntent);
                 } catch (Exception ignored) { }
+            } else {
+                // Both failure paths in doInBackground set the message. The long duration leaves
+                // time to read why the status was not updated.
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
             }
         }
 
